Each row of the world clock delete list spells out its offset from local time as text like "5 hrs 0 mins ahead" or "0 hrs 30 mins behind". This is long for a narrow row, and it always shows both parts even when one is zero. Screens that want a tighter row have no alternative today. Please add an opt-in compact style that shows the same offset as a signed hours:minutes value, such as +5:00, +5:30 or -0:30. It should be choosable when the adapter is created and switchable later. The current wording must stay the default.

Today the bind step works out the offset in seconds as the destination zone's offset minus the local zone's offset, both taken at Instant.now(). It picks "ahead" for zero or more and "behind" for less. It then builds the label from Math.abs(difSec / 3600) hours and Math.abs((difSec % 3600) / 60) minutes. There is one fixed wording and no way to ask for anything else.

The wording always carries both units and the direction word. So a city five hours ahead reads "5 hrs 0 mins ahead". A city in the same zone reads "0 hrs 0 mins ahead". On a deletion row that also holds a selection mark, the city name and a live clock, this is the longest piece of text. A signed hours:minutes value carries the same facts in a handful of characters.

I want the current text to stay the default. The activity builds the adapter with the one-argument constructor, and other code reads items off it. Those call sites must keep compiling and keep showing the same words. So the one-argument constructor stays. It now delegates to a new two-argument constructor with false for the compact flag. The new constructor does exactly what the old body did: the activity check, the two lists, capturing the local zone id, and clearing selectedItems. It also stores the flag.

The flag goes in a private field rather than a public final one like its neighbours. Unlike localTimeZoneId, it may change after construction. A screen might offer a toggle. So I pair it with isCompactOffset and setCompactOffset. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every row already on screen holds text in the old style, and nothing per item has changed, so a full rebind is the honest notification. It is one way to get every visible label restyled. Item-range notifications would need a count and would say the same thing with more ceremony.

I considered putting the compact style behind a second set of strings in the bind method, with an if around the existing lines. That would leave the "ahead"/"behind" choice being computed even when it is not used, and it would make the method longer. Instead, the bind method keeps computing difSec exactly as now and passes it to a small formatOffset helper. Then it sets the text on countriesTimeDifference as before. The helper holds the existing verbose code unchanged in the non-compact branch, so the default output is character for character what it is now. The compact arithmetic lives in its own static method, because it needs nothing from the instance.

For the compact form, I take the sign from difSec itself: "+" for zero or more and "-" otherwise. This mirrors the existing ahead/behind boundary, where zero counts as ahead. I then work on the absolute value. Hours are abs / 3600 and minutes are (abs % 3600) / 60, with minutes zero-padded to two digits.

Working on the absolute value matters for the half-hour case. The verbose form already notes that -1800 gives 0 hours and 30 minutes with the direction carried by the word. In the compact form there is no word, so the sign must survive even when the hour part is zero. If I formatted signed hours directly, -1800 would give hours 0, and "0" has no minus sign. The output would look like a forward offset. Taking the sign separately gives "-0:30".

I build the padding by hand rather than with String.format. That keeps the digits independent of the default locale and avoids pulling Locale into a file that does not use it.

Two examples. First, local UTC-04:00 (-14400) and destination UTC+01:00 (3600) give difSec 18000. The default still shows "5 hrs 0 mins ahead". Compact mode shows "+5:00". Second, a gap of -1800 shows "0 hrs 30 mins behind" by default and "-0:30" in compact mode. A destination at UTC+05:30 against a local UTC+00:00 gives 19800. That is "5 hrs 30 mins ahead" or "+5:30". The same zone gives 0, which is "0 hrs 0 mins ahead" or "+0:00".

Offsets with seconds are not a concern in practice. Zone offsets today are whole minutes, and both forms drop any leftover seconds the same way, by integer division. The extreme difference between zones is about 26 hours, far from any overflow. Math.abs on an int of that size is safe.

What else changes is only comments. The class header gains a sentence that the offset text can be spelled out or compact. The comment above difSec currently says the example is "shown as 5 hrs 0 mins ahead". That becomes false as a blanket statement, so it now names both renderings. The truncating-division comment moves with the verbose code into the helper, where it still describes those lines. The live clock, the selection mark, the click handler and the view holder creation are untouched.

A test should pin down the default path. An adapter built with the one-argument constructor must produce "5 hrs 0 mins ahead" for 18000 and "0 hrs 30 mins behind" for -1800. For the compact path, the static formatter should give "+5:00" for 18000, "+5:30" for 19800, "-0:30" for -1800, "+0:00" for 0 and "-9:30" for -34200. Calling setCompactOffset with the current value should not trigger a rebind, and calling it with the other value should. The two-argument constructor with true should produce compact labels from the first bind.

@@ -4,7 +4,8 @@
  * selectedItems contains its city; this class only reads selectedItems and items, and both are
  * public for other code to change. Each bind starts a ClockTicker tagged onto the time view,
  * stopping any ticker the recycled view still had, and attaches a ClickHandler for the row's
- * position.
+ * position. The offset text is spelled out by default, or shown as a signed hours:minutes value
+ * when the compact offset option is on.
  */
 package app.clock.adapter;
 
@@ -49,20 +50,43 @@
      * Used as the context for inflating each row.
      */
     public final Activity activity;
+    /**
+     * When true, each row shows its offset as a signed hours:minutes value such as +5:30 instead
+     * of the spelled-out hours and minutes; the one-argument constructor leaves it false.
+     */
+    private boolean compactOffset;
 
     public DeleteClockAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public DeleteClockAdapter(Activity activity, boolean compactOffset) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.selectedItems = new ArrayList();
         this.items = new ArrayList();
         String id = Calendar.getInstance().getTimeZone().getID();
         this.localTimeZoneId = id;
+        this.compactOffset = compactOffset;
         this.selectedItems.clear();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isCompactOffset() {
+        return this.compactOffset;
+    }
+
+    public final void setCompactOffset(boolean compactOffset) {
+        if (this.compactOffset == compactOffset) {
+            return;
+        }
+        this.compactOffset = compactOffset;
+        // Every bound row holds text in the old style, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +120,10 @@
         ZoneOffset z1 = zoneIdSource.getRules().getOffset(Instant.now());
         ZoneOffset z2 = zoneIdDest.getRules().getOffset(Instant.now());
         // Destination offset minus local offset at bind time; for example local UTC-04:00 (-14400)
-        // and destination UTC+01:00 (3600) give 18000, shown as 5 hrs 0 mins ahead.
+        // and destination UTC+01:00 (3600) give 18000, shown as 5 hrs 0 mins ahead, or as +5:00
+        // when the compact offset option is on.
         int difSec = z2.getTotalSeconds() - z1.getTotalSeconds();
-        String s;
-        if (difSec >= 0) {
-            s = "ahead";
-        } else {
-            s = "behind";
-        }
-
-        // Truncating division keeps the sign on both parts and abs removes it, so a half-hour gap
-        // of -1800 reads 0 hrs 30 mins behind.
-        String diff = Math.abs(difSec / 3600) + " hrs " + Math.abs((difSec % 3600) / 60) + " mins " + s;
+        String diff = formatOffset(difSec);
         worldClockViewHolder.binding.countriesTimeDifference.setText(diff);
 
         // A new listener on each bind carries the current position and the code 6, so a recycled
@@ -153,4 +169,36 @@
 
 
     }
+
+    /**
+     * Turns an offset in seconds into the row's difference text in the chosen style.
+     */
+    private String formatOffset(int difSec) {
+        if (this.compactOffset) {
+            return formatCompactOffset(difSec);
+        }
+        String s;
+        if (difSec >= 0) {
+            s = "ahead";
+        } else {
+            s = "behind";
+        }
+
+        // Truncating division keeps the sign on both parts and abs removes it, so a half-hour gap
+        // of -1800 reads 0 hrs 30 mins behind.
+        return Math.abs(difSec / 3600) + " hrs " + Math.abs((difSec % 3600) / 60) + " mins " + s;
+    }
+
+    /**
+     * Sign first, then whole hours and zero-padded minutes: 18000 gives +5:00, 19800 gives +5:30
+     * and -1800 gives -0:30, so a gap under an hour keeps its sign. Zero counts as ahead and gives
+     * +0:00, matching the spelled-out style.
+     */
+    private static String formatCompactOffset(int difSec) {
+        String sign = difSec >= 0 ? "+" : "-";
+        int abs = Math.abs(difSec);
+        int hours = abs / 3600;
+        int mins = (abs % 3600) / 60;
+        return sign + hours + ":" + (mins < 10 ? "0" + mins : String.valueOf(mins));
+    }
 }
